Parsing a repository description silently loses content that the document holds. A name, title, version or url is taken from its first child node only, so text after a comment or a CDATA section is dropped, and a leading comment becomes the value itself. A second item container replaces the items of the first, and a repeated but empty tag wipes a good value. Values should be read whole, without comments, up to any nested element. Items from all containers should be kept in document order, and blank repeats should not displace earlier values. A later repeat with text still wins.

The job of parse is to turn a list of DOM nodes into one record, and in three places it gives up content that the document really contains. All three fail quietly: the caller gets a record that looks healthy but holds a shortened value or a shorter item list, or gets an exception about a missing value that is in fact there. I treat them as one problem, because the cause is the same each time: the code assumes that every value sits in exactly one node and every tag occurs exactly once.

The first place is readText. It takes element.getFirstChild() and returns the trimmed getNodeValue() of that node. That is right only when the element has a single text child. In DOM a comment is a node of its own, and a CDATA section is too unless the parser is set to merge it with the text around it. An element whose content looks like one phrase can therefore have three children, and everything after the first is ignored.

A title written as Sample, a space, a comment and then Tools shows it. The children are the text "Sample ", the comment and the text "Tools". The present code reads only the first and returns "Sample". With the new reading the two text nodes are joined before trimming, so the result is "Sample Tools". Trimming after the join matters, because trimming each piece would produce "SampleTools".

The leading comment is worse than a truncation. A comment node has a non-null getNodeValue(), namely the comment's own text. For a name element that holds the comment " draft " followed by the text "Sample", the present code returns "draft", which is a wrong value rather than a missing one, and no later null check can catch it. The new code ignores comments and returns "Sample". Processing instructions have the same trait and are ignored in the same way.

I considered Element.getTextContent(), which joins text and leaves comments out. It also descends into nested elements, though, and it returns an empty string for an element without any content. Today an element with no children gives null, and parse depends on null to raise its exception for a missing value. With getTextContent() an empty url tag would pass as an empty url. So I want a small walk over the children that remembers whether it met any text node at all.

Collecting the pieces in a list gives me that distinction. An empty list means that no text node was met, and readText returns null as it does now. A list with one whitespace-only piece gives an empty string, also as now. Even an empty CDATA section counts as a piece, so it keeps giving an empty string. Measuring the length of the joined text instead would turn that last case into a missing value, which nobody is asking for.

Nested elements need a decision. For "Sample", then a bold element, then "Tools", the present code returns "Sample". Jumping over the nested element and joining the rest would produce a phrase with a hole in it. These four values are plain text, so I let the first nested element end the value. That leaves "Sample" as it is today, and an element that starts with a nested element still yields null. A parser that keeps entity references as nodes puts their text one level down, so the walk goes into those, and it has to pass the stop signal back up when it meets an element there.

The second place is the item container. Each matching container assigns its parsed list to items, so the last container wins outright. With two items in the first container and one in the second, the record ends up with one item. I start from an empty ArrayList and append the result of each container, which gives three items in document order. The shared immutable empty list can no longer serve as the starting value, because appending a non-empty list to it would throw.

I do not merge entries across containers. Within one container, two matching children with the same plugin id already yield two entries, and a different rule between containers would be hard to explain. The constructor receives one complete list. A document without any container still gives an empty list and never null, and a document with a single container gives the same entries in the same order as before.

The third place is repetition of the four scalars. Each branch overwrites its variable with whatever was read, including null. A document with a url of "a" and, further down, an empty url tag ends with url equal to null, and parse throws as though no url had been given. Under the new rule the second tag reads as null, "a" stays, and parse returns a record. If the second tag held "b", the result would be "b" both before and after, so overriding a value with real text keeps working.

I extend that rule to text that trims to nothing, since a tag holding only a line break supplies no more than an empty one. Blank text can still be a first value: a lone title with whitespace in it gives an empty string today, passes the null check and continues to do so. One corner follows from this. A blank tag followed by an entirely empty one used to end as null and throw; it now keeps the empty string, which matches what the blank tag gives on its own.

The four scalar branches are copies of each other, and the rule must hold equally for all of them. Writing the comparison four times would invite one of them to drift, so I move the read together with the rule into one helper that takes the value found so far. It builds its arguments from the same typed values, uses the same method constant and unwraps InvocationTargetException in the same way. I keep going through that method constant rather than calling readText directly. The constant probably leads to readText, which is something to confirm with a parsed document, and for that reason I leave the name and parameters of readText alone.

Several comments describe the old rules and would become false: that the last occurrence always wins, that the items are whatever the reflective call returned, and that only the first child is read. They have to change together with the code, because they are the only description of how repeated tags behave. The getters need nothing, since the record keeps the same fields with the same types.

Tests should build small documents and check the parsed values. For text I would pin down a comment in the middle, a comment at the start, text next to a CDATA section, a nested element after text, and an element with no children, which must still raise the missing-value exception. For repetition I would cover a later tag with text, a later empty tag and a later blank tag. For items, two containers should give all entries in order, and no container should give an empty list.

@@ -5,7 +5,8 @@
  * key. `parse` derives two sub-keys from that key: one for reading the four text values and one
  * for parsing the item list. Each value is read by invoking a reflectively obtained method, and
  * each getter reads its field through a reflective handle. The static initializer must fill the
- * table before `decode` runs.
+ * table before `decode` runs. A text value may be spread over several nodes of its element, and the
+ * items may be spread over several containers; both are put back together here.
  */
 package com.jetbrains.crypto;
 
@@ -27,7 +28,7 @@
  */
 public class RepositoryInfo {
     /**
-     * These four values are assigned only from reflective results in `parse`, and `parse` rejects
+     * These four values come only from the reflective reads in `readScalar`, and `parse` rejects
      * a null for any of them before construction.
      */
     private final String name;
@@ -99,15 +100,18 @@
             }
         }
         // Items appear in document order. Duplicate elements are not merged, so two matching
-        // children with the same plugin id yield two entries.
+        // children with the same plugin id yield two entries. The same holds across containers,
+        // because `parse` appends each container's list to the ones before it.
         return list;
     }
 
     /**
      * Scans the top-level nodes once, matching each element's tag case-insensitively against five
      * decoded names. Four of the matches fill the scalar fields, and the fifth fills the item
-     * list. Tags may appear in any order. If a tag appears more than once, the last occurrence
-     * wins, because each match overwrites the variable. After the scan, any missing scalar
+     * list. Tags may appear in any order. If a scalar tag appears more than once, the last
+     * occurrence that holds some text wins, so an empty repeat does not wipe an earlier value. If
+     * the item container appears more than once, the items of all containers are kept, in document
+     * order. After the scan, any missing scalar
      * produces an Exception whose message comes from the table. Exceptions raised inside the
      * reflective calls are rethrown unwrapped.
      */
@@ -128,9 +132,9 @@
         String title = null;
         String version = null;
         String url = null;
-        // If no matching container element appears, the record gets this shared immutable empty
-        // list rather than null, so `getItems` never returns null in that case.
-        List<ExtensionItem> items = Collections.emptyList();
+        // Every matching container appends its entries here. If none appears, the list stays empty
+        // rather than null, so `getItems` never returns null in that case.
+        List<ExtensionItem> items = new ArrayList<>();
         // Only direct children of the supplied nodes are examined here. Nested elements are
         // reached only through the item branch, which hands the container's own child list on.
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -141,45 +145,15 @@
                 // Every branch decodes with the full caller key, truncated to int. The sub-keys
                 // are used only for the reflective calls, not for these tag names.
                 if (decode(1043579340 + (char) -22098, -1043579340 + -(char) -19337, (int) key).equalsIgnoreCase(tagName)) {
-                    // The argument array built here is passed to the method obtained on the next
-                    // line. The same pair of constants appears in all four scalar branches, so
-                    // they share one target method and differ only in which variable receives the
-                    // result.
-                    Object[] args = aq.a(readKeyHigh, (short) readKeyLow, element);
-                    Method method = aq.d(-2558797239614040221L, key);
-                    try {
-                        // The null receiver means the target is invoked as a static method. A
-                        // result that is not a String would fail here with ClassCastException.
-                        name = (String) method.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        // The wrapper is removed, so the caller sees the exception the target
-                        // actually threw, even a checked one that `parse` does not list.
-                        throw sneakyThrow(e.getTargetException());
-                    }
+                    // All four scalar branches hand over the value found so far, so that
+                    // `readScalar` can apply one rule for repeated tags to each of them.
+                    name = readScalar(name, readKeyHigh, (short) readKeyLow, element, key);
                 } else if (decode(1043579340 + (char) -22097, -1043579340 - 23279, (int) key).equalsIgnoreCase(tagName)) {
-                    Object[] args = aq.a(readKeyHigh, (short) readKeyLow, element);
-                    Method method = aq.d(-2558797239614040221L, key);
-                    try {
-                        title = (String) method.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        throw sneakyThrow(e.getTargetException());
-                    }
+                    title = readScalar(title, readKeyHigh, (short) readKeyLow, element, key);
                 } else if (decode(1043579340 + (char) -22104, -1043579340 - 27111, (int) key).equalsIgnoreCase(tagName)) {
-                    Object[] args = aq.a(readKeyHigh, (short) readKeyLow, element);
-                    Method method = aq.d(-2558797239614040221L, key);
-                    try {
-                        version = (String) method.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        throw sneakyThrow(e.getTargetException());
-                    }
+                    version = readScalar(version, readKeyHigh, (short) readKeyLow, element, key);
                 } else if (decode(1043579340 + (char) -22103, -1043579340 + -(char) -29366, (int) key).equalsIgnoreCase(tagName)) {
-                    Object[] args = aq.a(readKeyHigh, (short) readKeyLow, element);
-                    Method method = aq.d(-2558797239614040221L, key);
-                    try {
-                        url = (String) method.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        throw sneakyThrow(e.getTargetException());
-                    }
+                    url = readScalar(url, readKeyHigh, (short) readKeyLow, element, key);
                 } else if (decode(1043579340 + (char) -22102, -1043579340 - 26899, (int) key).equalsIgnoreCase(tagName)) {
                     // Unlike the scalar branches, this call receives the container's child nodes
                     // and the items sub-key, uses a different method constant, and expects a list
@@ -187,9 +161,10 @@
                     Object[] args = aq.a(element.getChildNodes(), itemsKey);
                     Method method = aq.d(-2558724661180293597L, key);
                     try {
-                        // The unchecked cast only becomes a problem where an element of the list
-                        // is later used as an ExtensionItem.
-                        items = (List<ExtensionItem>) method.invoke(null, args);
+                        // Appending keeps the items of earlier containers. The unchecked cast only
+                        // becomes a problem where an element of the list is later used as an
+                        // ExtensionItem.
+                        items.addAll((List<ExtensionItem>) method.invoke(null, args));
                     } catch (InvocationTargetException e) {
                         throw sneakyThrow(e.getTargetException());
                     }
@@ -211,9 +186,39 @@
         if (url == null) {
             throw new Exception(decode(1043579340 + (char) -22106, 1043579340 + (char) -19820, (int) key));
         }
-        // The items list is whatever the reflective call returned, or the default empty list, and
-        // the constructor wraps it once more.
+        // The items list holds the entries of every container, or nothing if there was none, and
+        // the constructor wraps it in a read-only view.
         return new RepositoryInfo(name, title, version, url, items);
+    }
+
+    /**
+     * Reads one scalar element for `parse` and settles the result against `current`, the value an
+     * earlier element with the same tag supplied, or null if there was none. Text replaces the
+     * earlier value. An element without text, or with nothing but whitespace, leaves an earlier
+     * value in place.
+     */
+    private static String readScalar(String current, long keyHigh, short keyLow,
+                                     Element element, long key) throws Exception {
+        // The argument array built here is passed to the method obtained on the next line. All
+        // four scalars share this one target method.
+        Object[] args = aq.a(keyHigh, keyLow, element);
+        Method method = aq.d(-2558797239614040221L, key);
+        String text;
+        try {
+            // The null receiver means the target is invoked as a static method. A result that is
+            // not a String would fail here with ClassCastException.
+            text = (String) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper is removed, so the caller sees the exception the target actually threw.
+            throw sneakyThrow(e.getTargetException());
+        }
+        // The result is already trimmed, so whitespace-only text arrives as an empty string.
+        if (current != null && (text == null || text.isEmpty())) {
+            return current;
+        }
+        // With no earlier value, null and the empty string are passed on as they are. `parse`
+        // rejects the first and accepts the second.
+        return text;
     }
 
     /**
@@ -223,15 +228,52 @@
     private static String readText(long keyHigh, short keyLow, Element element) {
         long key = keyHigh << 16 | (long) keyLow << 48 >>> 48;
 
-        // Only the first child node is read. Text split across several nodes, such as text
-        // followed by a comment and more text, is cut at the first node.
-        Node node = element.getFirstChild();
-        // `getNodeValue` is null for element children, so an element whose first child is another
-        // element yields null, just as an empty element does.
-        String text = node == null ? null : node.getNodeValue();
-        // Surrounding whitespace is trimmed. Whitespace-only text becomes an empty string, not
-        // null.
-        return text != null ? text.trim() : null;
+        // Text split across several nodes, such as text followed by a comment and more text, is
+        // collected piece by piece and joined below.
+        List<String> parts = new ArrayList<>();
+        collectText(element, parts);
+        // No piece at all means an empty element, or one that starts with another element. That
+        // is a missing value, unlike a piece that happens to be blank.
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        // Only the joined text is trimmed, so whitespace between two pieces survives.
+        // Whitespace-only text becomes an empty string, not null.
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds the text pieces directly below `parent` to `parts`, in document order. A nested element
+     * ends the value, because the scalars are plain text. Returns false if such an element was
+     * reached, so that a caller one level up stops as well.
+     */
+    private static boolean collectText(Node parent, List<String> parts) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    parts.add(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that does not expand entity references keeps their text one level
+                    // further down.
+                    if (!collectText(child, parts)) {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // Comments and processing instructions have a node value too, but it is not
+                    // part of the text.
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
